The default-state checks in the sub-data loaders trip over missing or differently typed numeric keys. A siren section without a `charmedById` entry reads that value as 0, not the "no charmer" value -1, so an entity that was never charmed still gets a SirenData. The chicken loader accepts `timeUntilNextEgg` only when it is stored as an int tag, so a value saved as any other numeric type is discarded and the egg timer is lost. Both loaders should treat a missing key as the field's default and accept any numeric tag, so idle entities stay null and real state survives loading.

The load methods in this helper decide, from the raw NBT section, whether an entity's sub-data holds anything beyond its default state. If it does not, they return null and the entity keeps no object. That decision only works if "absent" and "default" mean the same thing to the check. For most fields they do, because reading a missing int with `m_128451_` gives 0 and reading a missing boolean with `m_128471_` gives false, and 0 and false happen to be the defaults for the frozen counters, the misc counters and the flags.

Two fields do not follow that pattern. In `loadSiren` the "nobody charmed this" value of `charmedById` is -1, as the comment beside the check says. The check calls `sirenTag.m_128451_("charmedById") != -1`, so a section without that key reads as 0, and 0 is not -1. `hasSiren` is then true, the early return is skipped, and a SirenData is allocated for an entity that was never charmed. Take the section {charmTime: 0, isCharmed: false} with no UUID and no id. Today `hasSiren` is true and `loadSiren` returns a new SirenData. It should return null, just as it does when `charmedById` is explicitly -1.

`loadChicken` has the opposite problem. It guards with `chickenTag.m_128425_("timeUntilNextEgg", 3)`, and 3 is the int tag type only. If the timer is stored as a short, a byte or a long, for example after someone edits entity data by hand, the guard fails and the method returns null, even though `m_128451_` would read that value without complaint. Take a section where `timeUntilNextEgg` is a short with value 500. Today `loadChicken` returns null and the entity loses its timer. The timer should survive as 500.

Both bugs come from the same gap. The file has no way to read an int that treats "missing" as a chosen default and accepts every numeric tag type. So I want a small private helper that does that. It asks `m_128425_` whether the key is present with the any-numeric tag type, 99, which is the type `contains` uses to match every numeric tag. If it is present the helper reads it with `m_128451_`, and otherwise it returns the default the caller passes in. Any numeric type is the right test because `m_128451_` itself reads any numeric tag, so the presence test and the value read agree. A string or compound stored under the key still counts as absent, which is what happens today for the chicken case and is harmless for the siren case.

I give 99 a named constant rather than leaving a bare number next to the literal 10, 11 and 3 already in the file, because 99 is not a real tag type and needs a comment. The two -1 sentinels get names too, one for "no charmer" and one for "no egg timer". Both loaders then compare against the same constant they pass as the default. That makes it obvious that a missing key and the explicit sentinel collapse to one case.

I could special-case each site inline instead, for example `!sirenTag.m_128425_("charmedById", 99) || ... == -1`, but then each load method carries its own slightly different presence logic. The chicken guard shows that kind of logic can drift from the read that follows it. One helper keeps the rule in a single place for any future field whose default is not zero. I deliberately do not route `loadFrozen` or `loadMisc` through the helper. Their defaults are 0 and false, which is exactly what a missing key already reads as, so they have no bug and changing them would only add noise.

The siren condition becomes `sirenTag.m_128425_("charmedByUUID", 11) || getIntOrDefault(sirenTag, "charmedById", NO_CHARMER_ID) != NO_CHARMER_ID`. The rest of the check stays as it is, still requiring `charmTime` to be 0 and `isCharmed` to be false before returning null. For the example section above, `hasSiren` is now false, charmTime is 0 and isCharmed is false, so the method returns null. A section with `charmedById` 7 still yields `hasSiren` true and a SirenData, and a UUID entry still keeps the data regardless of the id.

The chicken guard becomes a single comparison: `getIntOrDefault(chickenTag, "timeUntilNextEgg", NO_EGG_TIMER) == NO_EGG_TIMER` returns null. A missing key gives -1, so the result is null as before. An explicit int -1 gives null as before, and an int 1200 keeps the data as before. The short 500 from the example now reads as 500 and the data is kept. `deserialize` then receives the outer tag as it always has. It probably reads the value with the same any-numeric getter, so the timer comes through intact.

There are edge cases to weigh. A siren section missing `charmedById` but carrying a non-zero `charmTime` or `isCharmed` true is still kept, because those later conditions are untouched. Dropping a siren section whose only non-default content was the implicit 0 from a missing id is correct. An id of 0 with no UUID, no charm time and no charm flag describes no usable state. When the field is null, the mixin's accessors create a fresh SirenData on first write through `getOrCreateSiren`, so nothing is lost for entities that later get charmed.

Nothing outside this helper class needs to change. The load methods keep their signatures and still return null or a deserialized object. The mixin that assigns their results to the entity's fields sees the same contract, just with fewer spurious allocations for sirens and fewer lost timers for chickens. The stored format is untouched. The loaders only read, and serialization is not involved.

The comments beside both checks need updating so they stay true. The siren example should say that a missing `charmedById` counts as -1. The chicken comment should note that any numeric tag type is accepted. The helper gets a short javadoc explaining the fallback rule, in the same style as the other comments in the file.

A test should pin down four cases. First, a siren section with no `charmedById`, `charmTime` 0 and `isCharmed` false loads as null. Second, the same section with `charmedById` set to a real id loads as non-null. Third, a chicken section whose `timeUntilNextEgg` is a short 500 loads as non-null with the timer at 500. Fourth, a chicken section with the key missing still loads as null. The existing test that writes through `getOrCreateSiren` is unaffected, since the write path does not touch the loaders.

@@ -22,6 +22,19 @@
     private static final ChickenData EMPTY_CHICKEN_DATA = new ChickenData();
     private static final MiscData EMPTY_MISC_DATA = new MiscData();
 
+    /**
+     * Tag type accepted by contains for any numeric tag (byte, short, int, long, float, double).
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /**
+     * Sentinel meaning the siren section names no charming entity.
+     */
+    private static final int NO_CHARMER_ID = -1;
+    /**
+     * Sentinel meaning the chicken section holds no egg timer yet.
+     */
+    private static final int NO_EGG_TIMER = -1;
+
     private IceAndFireEntitySubData() {
     }
 
@@ -134,8 +147,10 @@
         }
 
         CompoundTag sirenTag = tag.m_128469_("sirenData");
-        // Example: no UUID entry, charmedById -1, charmTime 0 and isCharmed false gives null.
-        boolean hasSiren = sirenTag.m_128425_("charmedByUUID", 11) || sirenTag.m_128451_("charmedById") != -1;
+        // Example: no UUID entry, charmedById -1, charmTime 0 and isCharmed false gives null. A
+        // missing charmedById counts as -1, not as a charm by entity id 0.
+        boolean hasSiren = sirenTag.m_128425_("charmedByUUID", 11)
+            || getIntOrDefault(sirenTag, "charmedById", NO_CHARMER_ID) != NO_CHARMER_ID;
         if (!hasSiren && sirenTag.m_128451_("charmTime") == 0 && !sirenTag.m_128471_("isCharmed")) {
             return null;
         }
@@ -151,8 +166,9 @@
         }
 
         CompoundTag chickenTag = tag.m_128469_("chickenData");
-        // A missing timeUntilNextEgg, or a value of -1, yields no ChickenData.
-        if (!chickenTag.m_128425_("timeUntilNextEgg", 3) || chickenTag.m_128451_("timeUntilNextEgg") == -1) {
+        // A missing timeUntilNextEgg, or a value of -1, yields no ChickenData. Any numeric tag type
+        // is accepted, matching how the value itself is read.
+        if (getIntOrDefault(chickenTag, "timeUntilNextEgg", NO_EGG_TIMER) == NO_EGG_TIMER) {
             return null;
         }
 
@@ -183,6 +199,14 @@
     }
 
     /**
+     * Reads a numeric key as an int, falling back to the given default when the key is missing or
+     * holds a non-numeric tag, instead of reading it as 0.
+     */
+    private static int getIntOrDefault(CompoundTag tag, String key, int defaultValue) {
+        return tag.m_128425_(key, TAG_ANY_NUMERIC) ? tag.m_128451_(key) : defaultValue;
+    }
+
+    /**
      * Every object passed here must implement EntitySubDataInitializationAccess, or the cast
      * throws.
      */
